A quick double tap on any of the six home menu buttons starts the target screen twice, logs the click twice and shows two progress dialogs. Only the most recent dialog is remembered, so the first one is never dismissed and is still covering the home screen when the user comes back. The home screen should open exactly one screen, with one dialog and one analytics event, while a launch is still under way. Later taps should work again once the dialog is gone. The six copies of the launch logic should also be folded into one.

Each of the six ImageButton listeners in onCreate does the same four things. It calls showProgressDialog, builds an Intent for its target screen, calls startActivity and then calls tracker.trackEvent with the category "Clicks", the action "MenuButton", a label and the button position as value. showProgressDialog assigns a fresh ProgressDialog.show result to the public static progressDialog field. The target screens look at that field and dismiss whatever it points to; the archive, guide, info, map, poi list and position screens all do this, each with a null check.

The weakness is what happens when two clicks arrive before the new activity has been created. Nothing in the listeners checks whether a launch is already pending. A double tap on ImageButton02 today runs the listener twice. Two dialogs are shown, two RewindRCPoiListActivity instances are started, and trackEvent is called twice with "Luoghi" and 2. Both taps are handled before either poi list screen exists, so by then progressDialog holds the second dialog only. Both poi list instances dismiss that second dialog, and the first one is unreachable. The user has to back out of two poi list screens and then finds the first dialog still over the home screen. The dialog is cancelable, so back closes it, but it should not be there.

After the change, the first tap shows the dialog, starts one poi list screen and logs "Luoghi" with 2. The second tap finds progressDialog showing and returns without doing anything. When the poi list screen dismisses the dialog, the home screen is in its normal state again.

I use the state of progressDialog itself as the signal that a launch is under way, rather than a separate boolean that is set on click and cleared in onResume or onPause. The dialog's state already matches the "launch in progress" window exactly. It goes up at the click and comes down when the target's onCreate dismisses it, or when the user cancels it with back. A boolean cleared in onResume would tie re-enabling the buttons to the home screen's lifecycle rather than to the dismissal. A test that clicks one button, waits for the dialog to go away and then clicks the next button without cycling the home screen through onResume would be blocked. The existing test for this screen checks exactly that the dialog is showing after a click and gone once each screen has come up, so that sequence must keep working. With isShowing as the guard, it keeps working unchanged.

The cancelable flag has a side effect worth stating. If the user presses back to close the dialog before the target appears, the buttons answer again, even though the first launch may still complete. I accept that. It is an explicit user action, it is no worse than today, and the alternative is a home screen that can get stuck. I note the effect in the comment on showProgressDialog, since that comment already explains why the dialog is cancelable.

The new guard creates one hazard I have to close. If the home screen is destroyed while its own dialog is still showing, for example through a configuration change in the short moment between the tap and the new screen coming up, the window goes away with the activity but the dialog is never dismissed. Dialog.isShowing probably keeps answering true in that case. The static progressDialog would then point at a dead dialog that reports itself as showing, and every button on the next home instance would be ignored for good. So onDestroy dismisses the dialog if it is still showing. That also stops the leaked window warning the platform would otherwise print.

onDestroy must only dismiss the dialog that this instance opened. The poi list and position screens start a new RewindRCHomeActivity on top of the stack. At some point there can be two home instances, and the static field may hold a dialog that belongs to the newer one. If the older instance is destroyed while the newer one's dialog is up, dismissing the static dialog would tear down the wrong one. I considered Dialog.getOwnerActivity for this check, but I am not sure ProgressDialog.show sets the owner, and getContext returns a theme wrapper rather than the activity. Instead, showProgressDialog also stores the dialog it creates in a private instance field, and onDestroy dismisses only that one. The public static field keeps its name, type and meaning, because six other screens read and dismiss it.

For the consolidation, a private helper takes the target class, the analytics label and the value, and does the guard, the dialog, the start and the tracking in the existing order. The long comment on the first listener, which explains why the dialog goes up first and what the value means, moves into the helper, where it now describes the only copy of those steps. Each listener body shrinks to one call with its own class, label and value. Class, label and value are exactly what the six listeners pass today, and keeping them as literals at the call sites makes each button's meaning easy to read. The labels are "Mappa Antica", "Luoghi", "Info Città", "Posizione", "Diapositive" and "Guida", with values 1 through 6, and the targets are unchanged. The anonymous OnClickListener classes, the ImageButton lookups and the typeface code stay as they are.

I considered a table-driven loop over arrays of button ids, targets and labels. It would shorten onCreate further, but it would replace every listener and lookup and spread one button's meaning over four parallel arrays. That is a wider rewrite than the bug needs and harder to read than six one-line calls.

The intent in the helper is built with this instead of RewindRCHomeActivity.this, because the helper is an instance method of the activity rather than code inside an anonymous class. The result is the same. The tracker call keeps the "Clicks" category and "MenuButton" action strings. The analytics data stays comparable with what has been collected so far, apart from the duplicate events that are no longer sent.

The file's header comment has to be corrected. It says every button click shows the dialog and that the analytics session records each button click. Both are now true only of accepted clicks, so I reword that part and add a sentence saying that a click arriving while the dialog is showing is ignored and not logged. The comment on showProgressDialog gains the note about back re-enabling the buttons. The rest of the file, including the options menu, the exit dialog and the vibrator, does not change.

A test should pin down four things. First, two clicks on the same button before the target is created start one activity and leave progressDialog pointing at the dialog from the first click. Second, once the target has dismissed the dialog, a click on any button shows a new dialog and starts its screen, which is what the existing loop over all six screens already relies on. Third, cancelling the dialog makes the buttons respond again. Fourth, destroying the home screen while its dialog is showing leaves that dialog not showing, and a new home instance accepts clicks.

@@ -1,11 +1,13 @@
 /*
  * Home menu screen: six image buttons each open another screen, and an options menu offers
- * vibrate, share, support mail and exit. Every button click first shows the shared static progress
- * dialog and then starts the target activity; the target is expected to dismiss it, as
- * RewindRCInfoActivity does in its onCreate. Exit goes through a custom dialog that restarts
+ * vibrate, share, support mail and exit. Every accepted button click first shows the shared static
+ * progress dialog and then starts the target activity; the target is expected to dismiss it, as
+ * RewindRCInfoActivity does in its onCreate. A button click that arrives while that dialog is
+ * still showing, such as the second tap of a double tap, is ignored and not logged, so one launch
+ * opens one screen and one dialog. Exit goes through a custom dialog that restarts
  * RewindRCMainActivity with FLAG_ACTIVITY_CLEAR_TOP and an exit extra, and that activity then
  * finishes itself. An analytics session is opened in onCreate, records the page view and each
- * button click, and is stopped in onDestroy.
+ * accepted button click, and is stopped in onDestroy.
  */
 package it.rewind.rc;
 
@@ -102,17 +104,7 @@
 	    ib1.setOnClickListener(new OnClickListener() {        
 	    	@Override
 	        public void onClick(View v) {
-	        	// Steps run in the same order in all six listeners: the dialog goes up first so it
-	        	// is visible while the next activity is being created, then the activity starts,
-	        	// then the click is logged with a value equal to the button position (1 for this
-	        	// one, 6 for the last).
-	        	showProgressDialog();
-	            Intent intent = new Intent(RewindRCHomeActivity.this, RewindRCMapActivity.class);
-	            startActivity(intent);
-	            tracker.trackEvent("Clicks",  // Category
-                        "MenuButton",  // Action
-                        "Mappa Antica", // Label
-                        1);           // Value
+	        	openMenuScreen(RewindRCMapActivity.class, "Mappa Antica", 1);
 	        	}
 	    	});
 	    
@@ -120,13 +112,7 @@
 	    ib2.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	showProgressDialog();
-		        Intent intent = new Intent(RewindRCHomeActivity.this, RewindRCPoiListActivity.class);
-		        startActivity(intent);
-		        tracker.trackEvent("Clicks",  // Category
-                        "MenuButton",  // Action
-                        "Luoghi", // Label
-                        2);           // Value
+		    	openMenuScreen(RewindRCPoiListActivity.class, "Luoghi", 2);
 		        }
 	    	});
 	    
@@ -134,13 +120,7 @@
 	    ib3.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	showProgressDialog();
-		        Intent intent = new Intent(RewindRCHomeActivity.this, RewindRCInfoActivity.class);
-		        startActivity(intent);
-		        tracker.trackEvent("Clicks",  // Category
-                        "MenuButton",  // Action
-                        "Info Città", // Label
-                        3);           // Value
+		    	openMenuScreen(RewindRCInfoActivity.class, "Info Città", 3);
 		        }
 	    	});
 	    
@@ -148,13 +128,7 @@
 	    ib4.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	showProgressDialog();
-		        Intent intent = new Intent(RewindRCHomeActivity.this, RewindRCPositionActivity.class);
-		        startActivity(intent);
-		        tracker.trackEvent("Clicks",  // Category
-                        "MenuButton",  // Action
-                        "Posizione", // Label
-                        4);           // Value
+		    	openMenuScreen(RewindRCPositionActivity.class, "Posizione", 4);
 		        }
 	    	});
 	    
@@ -163,13 +137,7 @@
 	    ib5.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	showProgressDialog();
-		        Intent intent = new Intent(RewindRCHomeActivity.this, RewindRCArchiveActivity.class);
-		        startActivity(intent);
-		        tracker.trackEvent("Clicks",  // Category
-                        "MenuButton",  // Action
-                        "Diapositive", // Label
-                        5);           // Value
+		    	openMenuScreen(RewindRCArchiveActivity.class, "Diapositive", 5);
 		        }
 	    	});
 	    
@@ -177,13 +145,7 @@
 	    ib6.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	showProgressDialog();
-		        Intent intent = new Intent(RewindRCHomeActivity.this, RewindRCGuideActivity.class);
-		        startActivity(intent);
-		        tracker.trackEvent("Clicks",  // Category
-                        "MenuButton",  // Action
-                        "Guida", // Label
-                        6);
+		    	openMenuScreen(RewindRCGuideActivity.class, "Guida", 6);
 		        }
 	    	});
 	    }
@@ -319,16 +281,51 @@
 			});
 }
 	
+	/**
+	 * The dialog this instance opened last. The static progressDialog may belong to another home
+	 * instance, so onDestroy dismisses only this one.
+	 */
+	private ProgressDialog shownProgressDialog;
+	
+	/**
+	 * Opens one of the menu screens. While the progress dialog of an earlier click is still
+	 * showing, that launch is under way, so the click is ignored; this keeps a double tap from
+	 * starting the screen twice and from leaving behind a dialog that nobody dismisses.
+	 */
+	private void openMenuScreen(Class<?> target, String eventLabel, int eventValue) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The dialog goes up first so it is visible while the next activity is being created,
+		// then the activity starts, then the click is logged with a value equal to the button
+		// position (1 for the map, 6 for the guide).
+		showProgressDialog();
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		tracker.trackEvent("Clicks",  // Category
+				"MenuButton",  // Action
+				eventLabel, // Label
+				eventValue);  // Value
+	}
+	
 	public void showProgressDialog() {
 		// Indeterminate and cancelable (the last two true arguments), so the user can close it
-		// with back if the next screen never dismisses it.
+		// with back if the next screen never dismisses it; closing it also makes the menu
+		// buttons answer again.
 		progressDialog = ProgressDialog.show(this, this.getString(R.string.progress_dialog_title),
 				this.getString(R.string.progress_dialog_message),true,true);
+		shownProgressDialog = progressDialog;
 	}
 
 	@Override
 	protected void onDestroy() {
 	 super.onDestroy();
+	// A dialog still showing when this screen goes away would leak its window and, as it would
+	// probably keep reporting itself as showing, would block the menu buttons of the next home
+	// screen; close it here, but only the one this screen opened.
+	if (shownProgressDialog != null && shownProgressDialog.isShowing()) {
+		shownProgressDialog.dismiss();
+	}
 	// Closes the analytics session opened in onCreate.
 	tracker.stopSession();
 	}
